Every row in the stock detail menu shows the drill-in arrow, because the adapter makes the arrow visible once when a row is inflated and never touches it again. Some menu entries act at once rather than opening another page, and an arrow on them suggests a navigation that does not happen. The adapter should let the menu page say, row by row, which entries show the arrow. Rows the page does not mark, and all rows after new labels are set, should keep the arrow as they do today, so existing menu pages look unchanged.

Today the adapter decides arrow visibility at inflation time. Inside the `convertView == null` branch it sizes the arrow to 16 scaled units square and then calls `holder.arrow.setVisibility(View.VISIBLE)`. The bind part of `getView` only clears and refits the label text and paints the background. So the arrow is a property of the inflated view rather than of the position, and every row carries it. The only data the adapter holds is the `labels` array and its cached `labelCount`, and nothing in it says anything about a row beyond its text.

The need is per row, not per page. A menu page can mix entries that open a further page with entries that act straight away. One switch that hides the arrow for a whole adapter would not cover that mix. I want a way to pass one flag per position alongside the labels.

I keep `setLabels(String[])` exactly as it is for callers. The fragment builds one adapter per page and calls `adapter.setLabels(menuNames[i])`, and that must still give every row an arrow. So the new state defaults to "all visible". I add a nullable `boolean[] arrowVisible` field, where null means every row shows the arrow, and a public `setArrowVisibility(boolean[])` that stores a copy of the caller's array. Copying with `clone()` means a caller that reuses or changes its array later cannot silently change rows that are already drawn without telling the list. That matches the rule the file states for `setLabels`: new data goes in and then the caller calls `notifyDataSetChanged`.

I considered an overload `setLabels(String[], boolean[])` that sets both together. It would tie the flags to the labels neatly, but it adds a second way to set labels and makes the single-argument form look like a special case. A separate setter keeps the labels path untouched. It also lets a page that only wants to change which rows show the arrow do so without passing its labels again.

The flags are indexed like the labels, so they stop making sense when the labels change. If `setLabels` kept old flags, a page switching to a new, shorter list of names could hide the arrow on rows that happen to share a position with a hidden row from before. So `setLabels` resets `arrowVisible` to null after updating `labelCount`. A caller that wants flags sets labels first and flags second. I say this in the setter's Javadoc and in the file header, because the order matters and is easy to get wrong.

The lookup goes into a small private `isArrowVisible(int position)`. It returns true when there are no flags or when the position is at or past the end of the flag array. Otherwise it returns the flag. That makes a short array safe: rows it does not cover keep the arrow, and no index can go out of bounds for the positions the list asks about. Those positions are below `getCount`, and that is `labelCount`.

In `getView`, the visibility call leaves the inflation branch and moves to the bind part, next to the text fitting and before the parity colouring. It has to run on every bind for the same reason the background colour already does: a recycled view may come from a position with the other setting. Leaving the old `setVisibility(View.VISIBLE)` in the inflation branch as well would be harmless but pointless, so I drop it. The comment above that branch lists what is set once and carried with the recycled view. I keep height, text colour and arrow size there and add that visibility is not among them. Otherwise the comment would read as if visibility still travelled with the view.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The label's fitted width comes from the screen width, half of it minus 10 scaled units, and not from the room the arrow leaves. With `GONE`, the row layout would probably let the label shift or stretch into the arrow's place. Rows with and without arrows would then line up differently, while the fitting limit stays the same. With `INVISIBLE`, the arrow keeps its 16 by 16 slot, so labels start at the same place on every row and the existing fitting stays correct. Whether `GONE` would actually move the label depends on the row layout, which I have not checked. `INVISIBLE` is the safe choice either way.

Take labels {"Quote", "Chart", "Alert"} with no call to `setArrowVisibility`. Today all three rows show the arrow, and after the change `arrowVisible` is null, so `isArrowVisible` returns true for positions 0, 1 and 2 and all three still show it. Now call `setArrowVisibility(new boolean[]{true, false})`. Position 0 shows the arrow, position 1 gets `INVISIBLE`, and position 2 lies past the end of the two-element array and shows the arrow. If the page then calls `setLabels` with a new array of four names, the flags become null and all four rows show the arrow again until new flags are given.

Recycling is the case most likely to go wrong, so I think it through. Say the list reuses the view that drew position 1, arrow hidden, to draw position 2. The bind sets `VISIBLE` again because `isArrowVisible(2)` is true. Under the old code nothing ran on bind, and the reused view would have kept `INVISIBLE`. That is exactly why the call cannot stay in the inflation branch once visibility can differ between rows.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` still depend only on the labels, and the width sum, font size and parity colours are untouched. The fragment's single call to `setLabels` compiles and behaves as before. A test should pin down four things. With no flags, every position binds with a visible arrow. A false flag binds `INVISIBLE`, and positions past a short array stay visible. `setLabels` clears earlier flags. A recycled view passed as `convertView` from a hidden row to a shown row ends with a visible arrow. It is also worth checking that changing the caller's array after `setArrowVisibility` does not change what the adapter binds.

The class header comment describes what `getView` does on every bind and what `setLabels` obliges the caller to do. I extend it so it says the arrow is shown or hidden per row on every bind, and that the flags are optional and cleared by `setLabels`. That way the summary at the top stays true for anyone reading only that part.

@@ -2,7 +2,9 @@
  * Feeds one page of the stock detail menu: a list of text rows built from an array of labels.
  * setLabels replaces the data, and the caller must then call notifyDataSetChanged. getView
  * inflates a row once, keeps its child views in a MenuItemViewHolder2 stored as the view's tag,
- * and on every bind refits the text and paints the row in alternating skin colors.
+ * and on every bind refits the text, shows or hides the arrow, and paints the row in alternating
+ * skin colors. Optional per-row flags from setArrowVisibility decide which rows show the arrow;
+ * setLabels clears them, so every row shows the arrow until flags are given after the labels.
  */
 package com.drateto.function;
 
@@ -26,6 +28,11 @@
      * length on every call.
      */
     private int labelCount;
+    /**
+     * Per-row arrow flags set by setArrowVisibility, indexed like labels. Null means every row
+     * shows the arrow, which is also what a row past the end of a short array gets.
+     */
+    private boolean[] arrowVisible;
 
     MenuItemAdapter3(StockDetailMenuFragment owner) {
         this.owner = owner;
@@ -37,6 +44,23 @@
             labelCount = 0;
         } else {
             labelCount = labels.length;
+        }
+        // New labels need not line up with flags given for the old ones, so those are dropped.
+        arrowVisible = null;
+    }
+
+    /**
+     * Chooses which rows show the arrow. Entry i applies to the row at position i; false hides the
+     * arrow on that row. Passing null, or an array shorter than the labels, leaves the remaining
+     * rows with the arrow shown. The array is copied, so later changes to it have no effect. As
+     * with setLabels, the caller must then call notifyDataSetChanged, and a later setLabels
+     * clears these flags.
+     */
+    public void setArrowVisibility(boolean[] visible) {
+        if (visible == null) {
+            arrowVisible = null;
+        } else {
+            arrowVisible = visible.clone();
         }
     }
 
@@ -55,11 +79,19 @@
         return index;
     }
 
+    private boolean isArrowVisible(int position) {
+        // Rows without a flag keep the arrow, the default for a menu row.
+        if (arrowVisible == null || position >= arrowVisible.length) {
+            return true;
+        }
+        return arrowVisible[position];
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuItemViewHolder2 holder = null;
         // A new row is inflated and set up only when the list has no recycled view; the fixed row
         // height, text color and arrow size are set once here and carried along with the recycled
-        // view.
+        // view. Arrow visibility depends on the position, so it is set on every bind instead.
         if (convertView == null) {
             holder = new MenuItemViewHolder2(owner);
             convertView = owner.activity.getLayoutInflater().inflate(
@@ -73,7 +105,6 @@
                     .scaleDp(owner.activity, 16);
             holder.arrow.getLayoutParams().width = (int) DimensionTextUtility
                     .scaleDp(owner.activity, 16);
-            holder.arrow.setVisibility(View.VISIBLE);
             convertView.setTag(holder);
         } else {
             holder = (MenuItemViewHolder2) convertView.getTag();
@@ -90,6 +121,11 @@
                         .scaleDp(owner.activity, 10)),
                 DimensionTextUtility.scaleDp(owner.activity,
                         owner.getResources().getInteger(DimenIds.list_font_size)));
+
+        // The arrow is shown or hidden on every bind, because a recycled row may come from a
+        // position with the other setting. A hidden arrow is INVISIBLE rather than GONE so the
+        // label keeps the same place as on rows that show it.
+        holder.arrow.setVisibility(isArrowVisible(position) ? View.VISIBLE : View.INVISIBLE);
 
         // Even rows use keyA03 and odd rows keyZ10. Both the label and the row get the color so
         // that no band shows around the text, and it is set on every bind because recycled rows
